The sit-chat screen test only asks whether a message shows up in the chat view at all. If the screen shows the user's own message twice, once when it is sent and again when the room's live updates bring it back, the test still passes. It also passes if Bob's barrage arrives twice, or if a later update re-delivers the earlier message. The test should fail unless each message is shown exactly once, and unless neither message is in the chat before it is sent. That makes it catch duplicated chat lines, a visible defect in a chat room.

The test opens the sit-chat screen and sends "hello room" from the input. Bob then posts "hi from Bob" to the backend. After each step it waits until `said(chatView.getChats(), nickname, content)` becomes true. `said` walks the chat list and returns true on the first chat whose sender's nickname and content both match. It skips chats that have no sender. That makes it a pure presence check. As soon as one matching entry exists, nothing else about the list matters.

That is too weak for what a chat room can get wrong. A sent message can reach the view by two routes. The screen may add it as soon as the send succeeds, and the room's live updates may push the same message back to every member, the sender included. Bob's message, by the test's own comment, can only come through the live updates. If one update is delivered twice, or a later update carries the recent history again, his line appears twice. In each of these cases the user sees a doubled line, and the current assertions cannot tell one copy from two.

Here is a concrete case. After the send, `getChats()` holds two chats from "Me" with content "hello room", one added locally and one pushed back. `said(chats, "Me", "hello room")` stops at the first of them and returns true. The input empties and the wait passes, so the test goes green. With a count, the same list gives 2. An assertion that expects 1 then fails and points straight at the doubled message.

So I want a helper that returns how many chats match, not whether one does. It keeps the same matching rule: the sender must be non-null, its nickname equal to the given one, and the content equal. `said` stays as it is used today, a condition for `waitUntil`, but it becomes "count is greater than zero". That way the waits keep their meaning and only one place holds the matching rule. I call the counter `times`. It is private and used only in this test, so no other code depends on the name.

Waiting with `said` and then asserting a count right away would be racy. The second copy might not have arrived when the first one makes the wait succeed. The test already has a tool for this. `StandIn.settle()` is used after seating, and the comment there says a later answer could replace messages. It probably waits until the screen's pending network answers and updates have come in. So after each message appears, I call `assertTrue(StandIn.settle())` and then `assertEquals(1, times(...))`. The wait still shows the message arrived, and settling gives a duplicate time to land before it is counted.

After Bob's message settles I also count the user's earlier message again. A live update that carries the room's recent history would probably bring "hello room" back. Checking it is still exactly 1 after Bob's barrage pins that down. Bob's own line gets the same exactly-once check.

A count of one only means something if the chat did not already hold that text before the test acted. The room is new and the chat is loaded during the existing settle, so both messages should be absent. Right after the view and input are found, before anything is typed, I assert that both counts are 0. Without this baseline, a message that was somehow already in the loaded chat would satisfy the presence wait without the send doing anything. With it, the 0 before and 1 after together show that this one action produced exactly this one line.

I considered changing `said` itself to demand exactly one match. That would mix two questions into one condition. `waitUntil` polls it, so a momentary state with two copies would just keep it false until timeout, and the failure would read as "never arrived" instead of "arrived twice". Keeping presence for the waits and an exact count for the assertions gives clearer failures. `assertEquals` reports the expected and actual numbers. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import. JUnit is already on the test's classpath.

No existing check becomes looser. The waits for each message, the wait for the input to empty, the screen-off finishing, the user leaving the room and Bob staying seated all stay where they are. The new assertions come between those steps. The screen-off broadcast is still sent only after both messages have been checked, so the teardown path is unchanged.

On edge cases: chats without a sender are still skipped while counting, as the current helper does, so a system notice in the list neither counts nor throws. The nickname comparison is still `nickname.equals(...)` on the non-null argument, so a sender with a null nickname simply does not match. If the view legitimately showed one local copy and replaced it with the pushed copy, the count stays 1 and the test passes. Only a list that keeps both fails, which is the defect I want caught. The class comment at the top says both messages "appear" in the view. I reword it to say each appears exactly once, so it matches what the test now checks.

`settle()` is called twice more, and each returns a boolean that is asserted true, the same way the existing call is. If settling fails, the test reports it at that point instead of counting a list that is still changing. That may make the test take a little longer, since it waits for quiet after each message. The gain is that a doubled message is caught every time, not only when the timing happens to expose it.

@@ -1,12 +1,14 @@
 /*
  * Opens SitChatActivity from its plain intent after Bob's Peer has entered a sit-chat room.
  * Through the backend's room_members relation, it checks that the signed-in user sits in that room
- * while the screen is open. A message sent from the screen and Bob's barrage both appear in the
- * VoiceRoomChatView. A screen-off broadcast then finishes the screen and removes only the user
+ * while the screen is open. A message sent from the screen and Bob's barrage each appear exactly
+ * once in the VoiceRoomChatView, even after live updates settle. A screen-off broadcast then
+ * finishes the screen and removes only the user
  * from the room, while Bob stays.
  */
 package com.torvedor.meet.xunhuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,16 +65,25 @@
     }
 
     /**
-     * True on the first chat whose sender has the nickname and whose content matches; chats with
-     * no sender are skipped rather than failing on a null.
+     * Counts the chats whose sender has the nickname and whose content matches; chats with no
+     * sender are skipped rather than failing on a null.
+     */
+    private static int times(List<RoomChat> chats, String nickname, String content) {
+        int count = 0;
+        for (RoomChat chat : chats) {
+            if (chat.getSender() != null && nickname.equals(chat.getSender().getNickname()) && content.equals(chat.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chat's sender has the nickname and its content matches; used while
+     * waiting for a message to arrive, before its count is checked.
      */
     private static boolean said(List<RoomChat> chats, String nickname, String content) {
-        for (RoomChat chat : chats) {
-            if (chat.getSender() != null && nickname.equals(chat.getSender().getNickname()) && content.equals(chat.getContent())) {
-                return true;
-            }
-        }
-        return false;
+        return times(chats, nickname, content) > 0;
     }
 
     @Test
@@ -96,6 +107,10 @@
             assertTrue(StandIn.settle());
             VoiceRoomChatView chatView = screen.findViewById(R.id.chat_view);
             EditText input = screen.findViewById(R.id.et_content);
+            // Neither message is in the loaded chat yet, so each one counted later came from this
+            // test.
+            assertEquals(0, times(chatView.getChats(), "Me", "hello room"));
+            assertEquals(0, times(chatView.getChats(), "Bob", "hi from Bob"));
 
             input.setText("hello room");
             StandIn.clearTapGuard();
@@ -105,11 +120,20 @@
             assertTrue(StandIn.waitUntil(() -> said(chatView.getChats(), "Me", "hello room")));
             // The input is cleared only after sending, so its emptying is waited for.
             assertTrue(StandIn.waitUntil(() -> input.getText().length() == 0));
+            // The sent message can also come back through the room's live updates; once those
+            // settle it must still be shown a single time.
+            assertTrue(StandIn.settle());
+            assertEquals(1, times(chatView.getChats(), "Me", "hello room"));
 
             // Bob posts straight to the backend, so this message can only reach the screen through
             // the room's live updates.
             bobsPhone.post("/api/voiceRoom/sendRoomBarrage", "room_id", String.valueOf(roomId), "content", "hi from Bob");
             assertTrue(StandIn.waitUntil(() -> said(chatView.getChats(), "Bob", "hi from Bob")));
+            // A repeated update would show Bob's message twice, or bring the user's earlier one
+            // back again; after settling each is still shown once.
+            assertTrue(StandIn.settle());
+            assertEquals(1, times(chatView.getChats(), "Bob", "hi from Bob"));
+            assertEquals(1, times(chatView.getChats(), "Me", "hello room"));
 
             // The screen reacts to the system screen-off broadcast by finishing and leaving the
             // room.
